When the dialog is opened with a preset level, confirming it without a tap reports that level, yet none of the five levels is highlighted. The user cannot see what they are about to confirm. A preset of 1 to 5 should appear highlighted as soon as the dialog opens, exactly as if it had been tapped. Choosing or clearing a level from code before the dialog has been created should also work instead of crashing, and the dialog should open showing the result. Levels, reported values and the look after a tap must stay as they are.

The dialog keeps its choice in two forms: the number in postionLevel, and the backgrounds of the five level views. The constructor that takes an int sets only the first. Its comment says confirm can report the preset without any tap, and that is true, but onCreate looks up the views and never paints them from the number. The only code that paints is remake and selectLevel, and neither runs while the dialog is being created.

With a preset of 3, postionLevel is 3 from the start and a confirm sends 3. The third view still has whatever look the layout gives it, the same as its neighbours. The user confirms a value the screen does not show, or taps again to be sure. In a dialog whose whole purpose is choosing one level, I consider that a real defect in the flow.

The second weakness has the same cause. The header warns that remake and selectLevel must not be called before the dialog has been created, because both index textViews directly and that array is filled in initView. A call to selectLevel(2) on a fresh dialog dereferences a null array on its first pass and throws before it reaches the assignment to postionLevel. So the public way of choosing a level cannot be used to prepare the dialog, and the public way of clearing one cannot undo a preset before opening.

Both problems go away if the number is the single source of truth and painting is derived from it. remake and selectLevel then set postionLevel first and ask for a repaint. Creation asks for the same repaint once the views exist. The repaint compares each view's index plus one with the held level, gives the match its own background and gives every other view the unselected one.

The smallest alternative is to call selectLevel(postionLevel - 1) from onCreate. For a preset of 3 it would paint correctly, but it recomputes the field from itself just to reach the painting code, and it leaves the crash before creation in place. Patching that separately would mean a check in remake and another in selectLevel, each with its own loop. I prefer one painting method that both share.

The present selectLevel also holds a switch inside a loop, where the case always equals the loop index. That is a lookup written out at length. I replace it with an array of backgrounds in level order, beside an array of view ids in the same order. initView can then fill textViews and attach the listeners in one loop, which makes the five separate fields unnecessary. Holding the ids and backgrounds next to each other also makes the order they share easy to check.

One detail in the table deserves care. The present code gives the fifth level the same background as the fourth, background_risk_four. It might be an oversight, but it might equally be a design choice, and nothing in these lines settles it. I carry the repetition over and say so in the comment, so that nobody reading the table takes it for a slip made while moving the values.

The click handling can stay as it is. The existing comments state that the indexes passed to selectLevel run from 0 for add_one to 4 for add_five, and the new arrays follow that order. Rewriting the handler to search the id array would be possible, but it would touch working code without helping the preset to show.

I need to be careful about what happens at creation when nothing is held. Painting unconditionally would put the unselected background on all five views, and the layout may start them with something else. So I repaint during creation only when postionLevel lies between 1 and the number of level views. A dialog without a preset then opens with the look it has today, and the first tap paints it in the usual way.

The same condition settles odd presets. The int constructors store the caller's value unchanged, so 0 or 9 can reach the field. Neither matches a view, so the dialog opens without a highlight, and I leave the value in the field untouched. Rejecting or clamping such a value would alter what a confirm reports, and the task asks for reported values to stay put.

Taps keep their result. For selectLevel(2) the present loop gives the view at index 2 background_risk_three, gives the other four background_risk_dialog_select_no and ends with postionLevel at 3. In the new form postionLevel becomes 3 first, the loop finds 2 + 1 equal to 3, and the same five backgrounds are set. An index outside the range, such as 7, still leaves every view unselected and the field at 8, as it does now.

Before creation the new behaviour is easy to state. selectLevel(2) stores 3 and the repaint returns early because textViews is still null; when the dialog is created, the condition holds and the third view comes up highlighted. Calling remake on a dialog that was built with a preset of 3 stores -1, so creation skips the repaint and the dialog opens with no level held. The early return is safe only because creation always looks at the field afterwards, and I want the comment to say that.

Some comments become false and have to change with the code. The header can no longer forbid early calls, and should say what they do. The constructor comment should mention that the preset is visible on opening. The description of textViews should say that it is null until initView fills it, since the painting method now depends on that. The note about array order belongs with the ids, where the order is now defined.

A test should pin down the opening state first: for each preset from 1 to 5, only the matching view has its level background and the field is unchanged. It should cover a dialog with no preset, whose views keep the layout's look, and a preset of 0, which highlights nothing. Two more cases call selectLevel and remake before showing the dialog. Finally, a tap after a preset has to move the highlight, because a stale preset left painted beside the new choice would be worse than the gap that exists today.

@@ -3,8 +3,9 @@
  * the five TextViews selects a level: selectLevel repaints the tapped view with its own
  * background, resets the others and stores a 1-based level in postionLevel. Confirm passes
  * postionLevel to the listener's sureClick only when a level is held. Cancel calls remakeClick and
- * then clears the selection through remake. The views exist only after onCreate has run, so remake
- * and selectLevel must not be called before the dialog has been created.
+ * then clears the selection through remake. A level held before the dialog is created, whether
+ * preset by a constructor or chosen through selectLevel, is highlighted when onCreate runs; remake
+ * may be called that early as well.
  */
 package com.veldelia.safe.riskpointmanagement.dialog;
 
@@ -25,7 +26,6 @@
     private Context mContext;
     private TextView tvDialogCancel;
     private TextView tvDialogSure;
-    private TextView addOne, addTwo, addThree, addFour, addFive;
 
     private String alertContent = "";
     /**
@@ -43,13 +43,36 @@
      */
     private int postionLevel = -1;
     /**
-     * The five level views in index order 0 to 4, filled by initView and indexed directly by
-     * selectLevel and remake.
+     * The level views in the order of LEVEL_VIEW_IDS; null until initView fills it.
      */
     private TextView[] textViews;
 
     /**
-     * Starts with a preset level, so confirm can report it without any tap.
+     * Ids of the level views. The order matches the indexes that onClick passes to selectLevel,
+     * add_one at 0 through add_five at 4.
+     */
+    private static final int[] LEVEL_VIEW_IDS = {
+            R.id.add_one,
+            R.id.add_two,
+            R.id.add_three,
+            R.id.add_four,
+            R.id.add_five
+    };
+    /**
+     * Background of each level view while it is selected, in the order of LEVEL_VIEW_IDS. The
+     * fourth and fifth levels share one background.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.background_risk_one,
+            R.drawable.background_risk_two,
+            R.drawable.background_risk_three,
+            R.drawable.background_risk_four,
+            R.drawable.background_risk_four
+    };
+
+    /**
+     * Starts with a preset level, so confirm can report it without any tap. A preset of 1 to 5 is
+     * highlighted when the dialog opens.
      */
     public RiskDialogToLevleDepart(Context context, int position) {
         super(context, R.style.alert_dialog);
@@ -94,6 +117,11 @@
         setContentView(R.layout.dialog_risk_levele_depart);
         initWindowParams();
         initView();
+        // Show a level that is already held. Without one, or with a value that matches no view,
+        // the views keep the look the layout gives them.
+        if (postionLevel >= 1 && postionLevel <= LEVEL_VIEW_IDS.length) {
+            paintLevels();
+        }
         initDate();
     }
 
@@ -121,29 +149,14 @@
         tvDialogCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
         tvDialogSure = (TextView) findViewById(R.id.tv_dialog_sure);
 
-        addOne = (TextView) findViewById(R.id.add_one);
-        addTwo = (TextView) findViewById(R.id.add_two);
-        addThree = (TextView) findViewById(R.id.add_three);
-        addFour = (TextView) findViewById(R.id.add_four);
-        addFive = (TextView) findViewById(R.id.add_five);
-
         tvDialogCancel.setOnClickListener(this);
         tvDialogSure.setOnClickListener(this);
 
-        addOne.setOnClickListener(this);
-        addTwo.setOnClickListener(this);
-        addThree.setOnClickListener(this);
-        addFour.setOnClickListener(this);
-        addFive.setOnClickListener(this);
-
-        // Array order matches the indexes that onClick passes to selectLevel, add_one at 0 through
-        // add_five at 4.
-        textViews = new TextView[5] ;
-        textViews[0] = addOne;
-        textViews[1] = addTwo;
-        textViews[2] = addThree;
-        textViews[3] = addFour;
-        textViews[4] = addFive;
+        textViews = new TextView[LEVEL_VIEW_IDS.length];
+        for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+            textViews[i] = (TextView) findViewById(LEVEL_VIEW_IDS[i]);
+            textViews[i].setOnClickListener(this);
+        }
     }
 
 
@@ -187,46 +200,37 @@
     }
 
     public void remake(){
-        // Relies on initView having filled all five slots of textViews.
-        for (int i = 0; i < 5; i++) {
-            textViews[i].setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-        }
-
         postionLevel=-1;
-    }
-
-    /**
-     * Repaints in one pass: only the view at position gets a level background, and every other
-     * view gets the unselected one.
+        paintLevels();
+    }
+
+    /**
+     * Holds the level at the given 0-based position and highlights it, at once if the views exist
+     * and otherwise when the dialog is created.
      */
     public void selectLevel(int position) {
-        for (int i=0;i<5;i++){
-            if (i==position){
-                switch (position){
-                    case 0:
-                        textViews[i].setBackgroundResource(R.drawable.background_risk_one);
-                        break;
-                    case 1:
-                        textViews[i].setBackgroundResource(R.drawable.background_risk_two);
-                        break;
-                    case 2:
-                        textViews[i].setBackgroundResource(R.drawable.background_risk_three);
-                        break;
-                    case 3:
-                        textViews[i].setBackgroundResource(R.drawable.background_risk_four);
-                        break;
-                    case 4:
-                        textViews[i].setBackgroundResource(R.drawable.background_risk_four);
-                        break;
-                }
-            }else {
-                textViews[i].setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-            }
-        }
-
         // Example: tapping add_three calls selectLevel(2), so postionLevel becomes 3 and a later
         // confirm sends 3.
         postionLevel=position+1;
+        paintLevels();
+    }
+
+    /**
+     * Repaints in one pass from postionLevel: only the view of the held level gets a level
+     * background, and every other view gets the unselected one.
+     */
+    private void paintLevels() {
+        // Before creation there is nothing to paint; onCreate shows the held level later.
+        if (textViews == null) {
+            return;
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            if (i + 1 == postionLevel) {
+                textViews[i].setBackgroundResource(LEVEL_BACKGROUNDS[i]);
+            } else {
+                textViews[i].setBackgroundResource(R.drawable.background_risk_dialog_select_no);
+            }
+        }
     }
 
     /**
